The deal list can show either of two sections per row, depending on the adapter's public type field, but the visible section is settled when the row is first created. If type changes afterwards, reused rows keep the old section on screen while the new data goes into the hidden one. We want one adapter to be able to move between the two sections: whenever the list asks for a row, it should match the current type. A row that changes section without an item to fill it should come up blank. Lists that set type once must look as they do now.

The adapter reads type at two moments that can disagree. When convertView is null it inflates the layout, looks up the views and then compares type with "100" to set one section VISIBLE and the other GONE. Later, inside the item != null check, it compares type with "100" again to decide which fields to fill. The first comparison happens once in a row's life and the second happens on every bind, so the two only agree as long as type never changes. The class comment admits this by saying type must be set before rows are created.

A concrete case shows the fault. Say type is null and a row is created for an item whose trname is "Recharge". The main section is visible and the other section is GONE. Now type becomes "100" and the same row comes back as convertView with an item whose userName is "cardholder". The branch for a non-null convertView only fetches the holder from the tag, so no visibility changes. The binding branch then writes "cardholder" into mChargeOtherTxt, which sits in the hidden section, and the screen still reads "Recharge". The row is wrong without any sign of it: no exception, just old data in the old layout.

The field is public and mutable, so the class already invites this use and then fails to honour it. Today the way to move a list from one kind of deal to the other is to build a new adapter or otherwise get rid of every existing row. The pager view that owns this adapter assigns type right after constructing it, so it does not run into the problem, but it also cannot offer a switch on a live list without that workaround.

The remedy is to decide the section once per getView call and use that one decision for both visibility and binding. I evaluate the comparison after the holder is in hand, whether it is new or taken from the tag, store it in a local boolean, pass it to the holder to show the right section, and let the binding branch test the same boolean. Visibility and content then cannot drift apart within a call, because there is only one answer to drift from. With the example above, the recycled row has its main section set to GONE, its other section set to VISIBLE, and "cardholder" lands where it can be seen.

Another route would be to report two item view types so that the list recycles each kind separately. I prefer not to. Each row already carries both sections in one layout and one holder, so switching is a matter of two visibility calls, and separate recycling pools would throw that advantage away. It would also leave getView itself trusting that the row it receives is of the right kind, whereas a caller can hand it any earlier row directly. Making getView correct for whatever convertView it gets is the smaller and sturdier promise.

Where the section is chosen matters. A position at or beyond mList.size() returns the row early, unbound, and a null item skips binding too. Today a freshly inflated row in either situation still has its section set, because that happens during inflation. If I moved the choice into the binding branch, such a row would be left with whatever visibility the layout file declares. So the choice goes before the early return, and every row that leaves getView shows the section that type asks for.

Those unbound rows raise a second question that only appears once switching is possible. Suppose a row showed a "100" item, moved to the main section, and then moves back while its position is past the end. Nothing gets bound, so the other section would reappear with the text of an item from long before the switch. To avoid that, the holder blanks the texts of the section it is about to reveal whenever it really changes over. If an item follows, binding fills the section in the same call, so the blanking is never noticed.

The blanking must not spread further than that. A recycled row that stays in the same section and has no item keeps its previous texts at present, and I leave that alone because nobody asks for it to differ. A newly inflated row also keeps whatever text the layout gives it. To tell these cases apart, the holder remembers which section it shows, as a Boolean that is null until the first choice. Null means set the visibilities only, an equal value means return at once, and a different value means set the visibilities and clear. The comparison with the primitive argument unboxes, and the null check in front of it keeps that safe.

The date view of the other section can be INVISIBLE, left that way by an earlier item with an empty date. Clearing only empties its text and does not touch that visibility, which is harmless: an empty view looks the same either way.

Assigning the field still triggers nothing on its own. It is a plain public field that callers write directly, and it has to stay one for them to keep compiling, so rows already on screen change only when the list asks for them again. I put that in the field's comment, along with the advice to call notifyDataSetChanged() after a change; the parent adapter class probably inherits that method from the platform's base adapter. The class comment and the holder's comment also need correcting, since the rule about setting type first no longer holds. The literal "100" gets a private constant, now that a single comparison carries the meaning.

For existing users the outcome is the same. With type "100" from the start, a new row gets main GONE and other VISIBLE, exactly as inflation does now; with null or any other value it gets the reverse. When that row is reused under the same type, the holder returns immediately and binding goes ahead as before. Passing a row from position 0 back in for position 1, as the present test does, therefore gives the same result it gives today.

A test should pin the switch in both directions: create a row with type null, set type to "100", pass the row back in, and check the visibility of both sections as well as the title text; then go back to null and check again. A second case should switch type and request a position past the end, expecting the new section to be visible with empty texts. A third should reuse a row past the end without changing type and expect the earlier texts to survive, so that the clearing does not creep into rows that never switched.

@@ -2,8 +2,8 @@
  * Shows card transaction rows using one of two sections in a single item layout, chosen by the
  * public type field. When type equals "100", the other section shows the user name, date, amount
  * from getAmount() and idNum. Otherwise the main section shows trname, trdate and amt. Both
- * sections' views are looked up on inflation, but which section is visible is fixed then, so type
- * must be set before rows are created.
+ * sections' views are looked up on inflation, and the visible one is chosen each time a row is
+ * requested, so type may change while rows exist: each row follows when it is next requested.
  */
 package com.torvalin.service.adapter;
 
@@ -19,10 +19,16 @@
 
 public class TorvalinSmCardDealQueryRecyclerAdapter extends ListViewAdapter<SmkTransactionDetail> {
 
+    /** The value of type that selects the other section. */
+    private static final String OTHER_TYPE = "100";
 
     /**
-     * Compared with "100" both when a row is inflated, to choose the visible section, and when it
-     * is bound, to choose which fields to fill. Null or any other value selects the main section.
+     * Compared with "100" on every getView call, for new and recycled rows alike, to choose both
+     * the visible section and the fields to fill. Null or any other value selects the main section.
+     * <p>
+     * May be changed while rows exist. Assigning it redraws nothing by itself: rows already on
+     * screen keep their section until the list asks for them again, so call
+     * notifyDataSetChanged() after a change.
      */
     public String type;
 
@@ -49,24 +55,21 @@
             holder.mCardNoOtherTxt = convertView.findViewById(R.id.jxsm_smcard_other_cardno_txt);
             holder.mChargeMoneyOtherTxt = convertView.findViewById(R.id.jxsm_smcard_other_money_txt);
 
-            if ("100".equals(type)) {
-                holder.mMainLayout.setVisibility(View.GONE);
-                holder.mMainOtherLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMainOtherLayout.setVisibility(View.GONE);
-                holder.mMainLayout.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Chosen before the early return below, so that a row which is not bound still shows the
+        // section type asks for.
+        final boolean other = OTHER_TYPE.equals(type);
+        holder.showSection(other);
         // A position past the end of mList returns the row without binding it.
         if (position >= mList.size()) {
             return convertView;
         }
         item = mList.get(position);
         if (item != null) {
-            if ("100".equals(type)) {
+            if (other) {
                 holder.mChargeOtherTxt.setText(item.userName);
                 // An empty date hides the view with INVISIBLE, which keeps its space so the row
                 // does not shift. A later non-empty date on a recycled row makes it visible again.
@@ -102,7 +105,7 @@
 
     /**
      * Holds both sections' views, all looked up on inflation, so either section can be bound from
-     * the same row.
+     * the same row. Also remembers which section the row shows, so a recycled row can change over.
      */
     public class ViewHolder {
         private View mMainLayout;
@@ -116,6 +119,45 @@
         public TextView mCardNoOtherTxt;
         public TextView mChargeMoneyOtherTxt;
 
+        /** True while the other section is shown, false for the main one, null before any choice. */
+        private Boolean mOtherShown;
+
         private ViewHolder() {}
+
+        /**
+         * Shows one section and hides the other. A row that changes over gets the texts of the
+         * newly shown section blanked, so that without an item to bind it does not bring back
+         * texts from the last time that section was visible.
+         */
+        private void showSection(boolean other) {
+            if (mOtherShown != null && mOtherShown == other) {
+                return;
+            }
+            if (other) {
+                mMainLayout.setVisibility(View.GONE);
+                mMainOtherLayout.setVisibility(View.VISIBLE);
+            } else {
+                mMainOtherLayout.setVisibility(View.GONE);
+                mMainLayout.setVisibility(View.VISIBLE);
+            }
+            // A freshly inflated row has no earlier texts and is left as the layout defines it.
+            if (mOtherShown != null) {
+                clearSection(other);
+            }
+            mOtherShown = other;
+        }
+
+        private void clearSection(boolean other) {
+            if (other) {
+                mChargeOtherTxt.setText("");
+                mDateOtherTxt.setText("");
+                mCardNoOtherTxt.setText("");
+                mChargeMoneyOtherTxt.setText("");
+            } else {
+                mChargeTxt.setText("");
+                mDateTxt.setText("");
+                mChargeMoneyTxt.setText("");
+            }
+        }
     }
 }
